Guardian list rows after the third give no hint of their place in the ranking. The first three carry a gold, silver or bronze medal, but from the fourth row on the medal space is blank and readers have to count rows themselves.

Please add an option, off by default, that puts the rank in front of the nickname on rows without a medal, as in "4. nickname", or just the number when there is no nickname. Switching it should refresh rows already on screen. Medal rows, and lists that never turn it on, must look as they do today.

This adapter binds ranking entries, yet it only expresses rank through the medal image. Layout positions 0, 1 and 2 get jinpai, yinpai and tongpai, and every other position falls into the last branch, which makes leftView INVISIBLE. The nickname is then set straight from item.getNickname(). So the fourth and the fortieth row look alike apart from their content, even though the position needed to tell them apart is already at hand in the binding code.

The obvious home for a number is the blank medal space, since it is reserved on those rows anyway. But leftView is an ImageView, so text there would need a custom drawable with its own size and colour, or another view in the row layout. I don't want to guess at how that layout measures its image. Putting the number in front of the nickname uses a TextView that is already bound, inherits its styling, and leaves the medal column and its alignment alone.

It has to be an option rather than a new default. MatchAudioGuardianDialog and MatchPartyGuardianDialog both build this adapter with a layout id and a list, and neither should find its names changed without asking. The constructor therefore keeps its two parameters, and a boolean setter, setShowRankNumber, controls the feature, starting at false. The setter calls notifyDataSetChanged when the value really changes, because rows that are already bound would otherwise keep their old text until they happen to be bound again. Setting the same value twice does nothing.

The number must appear exactly where the medal does not. If I left the three-way position chain as it is and wrote a separate comparison next to the nickname, the two could drift apart the day someone adds or drops a medal. I would rather hold the three images in an array in rank order and derive one hasMedal value from its length, then use that for both the image and the name. Positions 0, 1 and 2 still select the same three images, and everything later still goes to the INVISIBLE branch. The position is a real, non-negative one while a row is being bound, so indexing the array with it is safe.

Take a row at layout position 3 with the nickname "Lin". Today the medal is invisible and the name reads "Lin". With the option on, hasMedal is false because 3 is not below 3, the rank is 3 + 1, and the name reads "4. Lin". With the option off it still reads "Lin". At position 0 with the option on, hasMedal is true, so the gold medal shows and the name stays "Lin" with no number.

A missing nickname needs care. Passing null directly to setText is harmless, but joining it to a string would print the word "null" after the number. I check it with StringUtils.isNotEmpty, and an empty or null nickname gives just "4" at position 3. When no number is wanted, the original setText call runs unchanged, so an absent nickname behaves as it does now. Each bind sets the name text in full, so a recycled row cannot carry over a stale number.

The rank is based on the same layout position that picks the medals, so numbers carry on directly from the third medal. If a list ever had a header view, both would probably shift together; that is an existing trait of the medal logic, and correcting only the number would make the two disagree. Likewise, a caller that inserts or removes single rows has to have the following rows bound again for the numbers to stay right, just as it already must for the medals.

A test should pin down positions 2 and 3, as the boundary between medal and number, with the option both on and off. It should also cover a null and an empty nickname at position 3 with the option on, and check that flipping the setter triggers one refresh while repeating the same value triggers none. The opening comment describes what a row shows, so it should mention the new option too.

@@ -1,7 +1,8 @@
 /*
  * Binds one ranking entry per row of a guardian list: a head image, a nickname, a score and an
  * area line built from province and age. The first three rows get a gold, silver or bronze medal
- * image. The divider line is hidden on the last row.
+ * image. The divider line is hidden on the last row. Rows without a medal can show their rank
+ * number in front of the nickname; this is off until setShowRankNumber(true) is called.
  */
 package com.melrivel.match.livekit.common.popview.guard.adapter;
 
@@ -20,8 +21,24 @@
 import java.util.List;
 
 public class MatchGuardianAdapter extends HBaseQuickAdapter<MatchSortBean,BaseViewHolder> {
+    // Medal images in rank order. Rows past the end of this array have no medal.
+    private static final int[] MEDAL_IMAGES = {R.mipmap.jinpai, R.mipmap.yinpai, R.mipmap.tongpai};
+
+    private boolean mShowRankNumber = false;
+
     public MatchGuardianAdapter(int layoutResId, List<MatchSortBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows or hides the rank number in front of the nickname on rows without a medal.
+     * Rows already on screen are refreshed when the value changes.
+     */
+    public void setShowRankNumber(boolean showRankNumber) {
+        if (mShowRankNumber != showRankNumber){
+            mShowRankNumber = showRankNumber;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -43,14 +60,10 @@
 
         // Only layout positions 0, 1 and 2 get a medal. Other rows set it INVISIBLE rather than
         // GONE, so the space stays and names line up with the medal rows.
-        if (helper.getLayoutPosition()==0){
-            leftView.setImageResource(R.mipmap.jinpai);
-            leftView.setVisibility(View.VISIBLE);
-        }else if (helper.getLayoutPosition()==1){
-            leftView.setImageResource(R.mipmap.yinpai);
-            leftView.setVisibility(View.VISIBLE);
-        }else if (helper.getLayoutPosition()==2){
-            leftView.setImageResource(R.mipmap.tongpai);
+        int position = helper.getLayoutPosition();
+        boolean hasMedal = position < MEDAL_IMAGES.length;
+        if (hasMedal){
+            leftView.setImageResource(MEDAL_IMAGES[position]);
             leftView.setVisibility(View.VISIBLE);
         }else {
             leftView.setVisibility(View.INVISIBLE);
@@ -69,7 +82,18 @@
         }else {
             headView.setImageResource(R.mipmap.touxiang2);
         }
-        nameView.setText(item.getNickname());
+        // With rank numbers on, a row without a medal reads "4. nickname", or just "4" when the
+        // nickname is empty or null.
+        if (mShowRankNumber && !hasMedal){
+            int rank = position + 1;
+            if (StringUtils.isNotEmpty(item.getNickname())){
+                nameView.setText(rank+". "+item.getNickname());
+            }else {
+                nameView.setText(String.valueOf(rank));
+            }
+        }else {
+            nameView.setText(item.getNickname());
+        }
         // The score is turned into a String so that it is shown as text.
         sorceView.setText(String.valueOf(item.getSum_score()));
     }
